The release details in Version are typed in by hand several times over. The VCC version stands in both VERSION_ID and BUILD_ID, the build date is spelled out in BUILD_ID, BUILD_DSTAMP and BUILD_TODAY in three formats, and the web service, web agent and launcher versions each repeat the 13.0 release line. Missing one of them during a release gives a build that contradicts itself. Each of these facts should be stated once, in one spot at the top of the class, with every public value following from it. All public constants must keep their names, their present values and their usability as compile-time constants.

The class is a set of public string constants, and several of them state the same fact. VERSION_ID is built from "13.0.30" and BUILD_ID ends in the same "13.0.30". The comment over BUILD_ID admits it: both need changing together. Nothing enforces that, so the rule lives only in that comment and in the memory of whoever prepares the release.

The build date is worse, because the copies do not look alike. BUILD_ID opens with 08042022, BUILD_DSTAMP is "20220408" and BUILD_TODAY is "April 8 2022". Read against the other two, the BUILD_ID prefix has to be day, month, year. A search for one form does not find the others, and two of them are easy to confuse, since both are eight digits with the parts in opposite order.

The third repetition is the release line. BUILD_WS is "13.0.00", BUILD_WEB_AGENT is "13.0.30" and BUILD_LAUNCHER is "13.0.20". The last part differs per component, so those are separate facts, but the 13.0 in front is the one VCC itself carries. Moving to a new line means touching each of them.

A concrete case shows the failure. Suppose the next build is patch 40 and only VERSION_ID is changed. Today VERSION_ID becomes "13.0.40" while BUILD_ID still reads "08042022-dh01_nn-13.0.30". The code compiles without complaint and the product then identifies itself in two ways. With one patch level feeding both, setting PATCH_VCC to "40" gives "13.0.40" and "08042022-dh01_nn-13.0.40" together, and the two cannot drift.

So I want a block of build parameters at the head of the class: the release line, one patch level per component, year, month and day as numbers, the time, and the label in the middle of BUILD_ID. Everything public that repeats one of these is then composed from it. They are private, because callers have no need of them and the public names already cover what they read.

The main constraint is that most of these fields are compile-time constants today. BUILD_ID, BUILD_DSTAMP, BUILD_TODAY and the component versions are plain literals, so some code may use them in an annotation or a switch label, and they are copied into the classes that read them. I want to keep that property. A static final String put together with + from other constants is still a constant expression, as is a conditional on constants, so composition costs nothing here as long as every ingredient qualifies.

That rules out the most obvious approach, which is formatting a date with SimpleDateFormat or java.time in a static initializer. It would produce the same text, but through method calls, and the results would stop being constants. It would also bring in the default locale: a month name formatted without an explicit locale changes with the machine. An array of month names has the first problem too, because an array element is never a constant expression. A chain of conditionals is plainer and longer, but it stays constant and always yields the English name.

The same reasoning decides what BUILD_ID is built from. Appending VERSION_ID looks natural, yet VERSION_ID goes through getVersion, so it is not a constant, and using it would quietly take that property from BUILD_ID as well. I therefore compose the version once in a private VCC_VERSION, pass that to getVersion for VERSION_ID, and append the same constant to BUILD_ID. VERSION_ID keeps its call and so is still read at runtime by other classes. The comment on BUILD_ID should say why it does not simply use VERSION_ID, since someone will otherwise tidy it up.

Day and month go in as ints. BUILD_TODAY wants the day without a leading zero while BUILD_ID and BUILD_DSTAMP want two digits, so the number is the natural source and the padding is derived: a "0" is put in front when the value is below 10. There is one trap worth a comment. Writing 08 as an int does not compile, because a leading zero means octal, whereas 04 would compile and happen to work. Stating that the numbers go in without leading zeros avoids the surprise.

Checking the current values by hand: year 2022, month 4 and day 8 give the padded parts "04" and "08". BUILD_ID becomes "08" + "04" + 2022 + "-" + "dh01_nn" + "-" + "13.0.30", which is the present string. BUILD_DSTAMP starts with an int, but the next operand is a String, so it concatenates rather than adds and gives "20220408". BUILD_TODAY gives "April 8 2022". For a later date such as month 11 and day 21 of the same year, no padding applies and the three become "21112022-dh01_nn-13.0.30", "20221121" and "November 21 2022".

The month chain needs an end. Its last branch is December, so a month of 13 would be named December while the digits read 13. I accept that: the value is typed by a maintainer next to a comment giving the range 1 to 12, and no compile-time way of rejecting it is worth the extra machinery. BUILD_TSTAMP has a single format, so the time stays a string; it only moves up beside the date, so that a new build is described completely in one block.

For the component versions I share only the line and keep a patch level for each, because 00, 30 and 20 plainly move independently. PATCH_WEB_AGENT and PATCH_VCC are both "30" at present, but the three components show different levels, so I treat that as coincidence. BUILD_SOFTPHONE_INSTALLER sits next to these at "8.0.20" and is on another line, so it stays a literal. If one of the three should ever remain behind on an older line, its constant can go back to a literal without affecting the others.

Callers should notice nothing. The common client and resource version classes copy BUILD_WS and still get "13.0.00", and the code reading VERSION_ID, directly or through the supervisor title, still gets "13.0.30". The REST admin initializer passes its own literal "13.0.00" beside VERSION_ID; that copy is outside this class and still has to be moved by hand at a release. One thing to check before merging is whether the official build rewrites any of these literals by text substitution, as the class comment speaks of setup from build parameters. If it does, the substitution has to target the new block.

A test should pin the exact current strings of BUILD_ID, BUILD_DSTAMP, BUILD_TSTAMP, BUILD_TODAY and the three component versions, since unchanged output is the whole promise. It should also assert that BUILD_ID ends with VERSION_ID, which holds across future releases. Using BUILD_ID and BUILD_TODAY as case labels in a small switch in the test would make the compiler guard the constant property, so that a later move to a formatter fails at once. The existing expectation that getMajorVersion of VERSION_ID is "13.0" still holds and now doubles as a check on the release line.

@@ -3,32 +3,97 @@
 /**
  * Container for VCC versions,
  * 	setup from build parameters for the official build.
+ * <p>
+ * The parameters of a build are the private constants at the top of the class. The public
+ * constants that repeat them in one format or another are put together from there.
  */
 public class Version {
 
+	// {{ ~ Build parameters ================================================================
+
+	/*
+	 * These are the values to change for a new build. They are all plain literals, so whatever
+	 * is put together from them is still a compile-time constant.
+	 */
+
+	// release line, shared by VCC and the components released along with it
+	private static final String RELEASE_LINE = "13.0";
+
+	// patch levels within the release line, one for each component
+	private static final String PATCH_VCC = "30";
+	private static final String PATCH_WS = "00";
+	private static final String PATCH_WEB_AGENT = "30";
+	private static final String PATCH_LAUNCHER = "20";
+
+	// build date, month from 1 to 12; no leading zeros, Java reads those as octal
+	private static final int BUILD_YEAR = 2022;
+	private static final int BUILD_MONTH = 4;
+	private static final int BUILD_DAY = 8;
+
+	// build time, two digits each for hour and minute
+	private static final String BUILD_TIME = "0957";
+
+	// middle part of BUILD_ID
+	private static final String BUILD_LABEL = "dh01_nn";
+
+	// }} Build parameters
+
+	// {{ ~ Build parameter formats =========================================================
+
+	// full version of VCC, e.g. "13.0.30"
+	private static final String VCC_VERSION = RELEASE_LINE + "." + PATCH_VCC;
+
+	// month and day with two digits, e.g. "04" and "08"
+	private static final String BUILD_MONTH_DIGITS = (BUILD_MONTH < 10 ? "0" : "") + BUILD_MONTH;
+	private static final String BUILD_DAY_DIGITS = (BUILD_DAY < 10 ? "0" : "") + BUILD_DAY;
+
+	/**
+	 * English name of the build month. This is a chain of conditions because an array element
+	 * or a method call would not be a compile-time constant.
+	 */
+	private static final String BUILD_MONTH_NAME =
+		BUILD_MONTH == 1 ? "January"
+		: BUILD_MONTH == 2 ? "February"
+		: BUILD_MONTH == 3 ? "March"
+		: BUILD_MONTH == 4 ? "April"
+		: BUILD_MONTH == 5 ? "May"
+		: BUILD_MONTH == 6 ? "June"
+		: BUILD_MONTH == 7 ? "July"
+		: BUILD_MONTH == 8 ? "August"
+		: BUILD_MONTH == 9 ? "September"
+		: BUILD_MONTH == 10 ? "October"
+		: BUILD_MONTH == 11 ? "November"
+		: "December";
+
+	// }} Build parameter formats
+
 	// {{ ~ Constants definition ============================================================
 
 	// official version of VCC
-	public static final String VERSION_ID = getVersion("13.0.30");
-	/**
-	 * This embeds the same version string as VERSION_ID, so both need changing together.
-	 */
-	public static final String BUILD_ID = "08042022-dh01_nn-13.0.30";
+	public static final String VERSION_ID = getVersion(VCC_VERSION);
+	/**
+	 * Build date as day, month and year, then the build label and the same version string as
+	 * VERSION_ID. It uses VCC_VERSION because VERSION_ID is not a compile-time constant and
+	 * would keep BUILD_ID from being one.
+	 */
+	public static final String BUILD_ID = BUILD_DAY_DIGITS + BUILD_MONTH_DIGITS + BUILD_YEAR
+		+ "-" + BUILD_LABEL + "-" + VCC_VERSION;
 	
 	public static final String BUILD_EDITION = "Service Edition";
 	public static final String BUILD_SA_EDITION = "Enterprise Edition";
 	public static final String BUILD_VENDOR = "Five9";
 	public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2021 Five9 Inc. All Rights Reserved.";
 	/**
-	 * BUILD_DSTAMP, BUILD_TSTAMP and BUILD_TODAY describe the same build in different formats.
-	 */
-	public static final String BUILD_DSTAMP = "20220408";
-	public static final String BUILD_TSTAMP = "0957";
-	public static final String BUILD_TODAY = "April 8 2022";
+	 * BUILD_DSTAMP, BUILD_TSTAMP and BUILD_TODAY describe the same build in different formats,
+	 * all taken from the build parameters at the top of the class.
+	 */
+	public static final String BUILD_DSTAMP = BUILD_YEAR + BUILD_MONTH_DIGITS + BUILD_DAY_DIGITS;
+	public static final String BUILD_TSTAMP = BUILD_TIME;
+	public static final String BUILD_TODAY = BUILD_MONTH_NAME + " " + BUILD_DAY + " " + BUILD_YEAR;
 	public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
 
 	// official version of web service
-	public static final String BUILD_WS = "13.0.00";
+	public static final String BUILD_WS = RELEASE_LINE + "." + PATCH_WS;
 
 	// official version of Softphone
 	public static final String BUILD_SOFTPHONE = "8.0.10";
@@ -36,9 +101,9 @@
 	// official version of Softphone installer
 	public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.20";
 	// official version of installed web agent
-	public static final String BUILD_WEB_AGENT = "13.0.30";
+	public static final String BUILD_WEB_AGENT = RELEASE_LINE + "." + PATCH_WEB_AGENT;
 	// offical version of installed launcher
-	public static final String BUILD_LAUNCHER = "13.0.20";
+	public static final String BUILD_LAUNCHER = RELEASE_LINE + "." + PATCH_LAUNCHER;
 	// wording of VCC application
 	public static final String TITLE = "Virtual Contact Center";
 	//short wording of VCC
